Lesson rows sometimes show text that the lesson does not hold. A lesson without a week prints "（null周）" after its date, and one with an empty period index prints "第节". A lesson without a status crashes the list instead of being drawn in gray. A null entry in the list repeats whatever lesson its recycled row showed before, which can send a student to the wrong room. A missing or empty index, date, week or time should be left out together with its label, a missing status should be gray, and a null entry should give a blank row. Complete lessons must look as they do now.

The row texts are built by plain concatenation. The index goes between "第" and "节", the week between "（" and "周）", and the time after "上课时间：". Java turns a null operand into the word null, so a missing value does not disappear from the screen; it becomes a word that means nothing to a student. An empty value is slightly less ugly but still wrong, because the label characters then stand around nothing.

Take a lesson with date "2014-03-03" and a null week. The present date line gives "2014-03-03（null周）", and with an empty week it gives "2014-03-03（周）". What I want in both cases is "2014-03-03" alone. With the same date and week 5, the line reads "2014-03-03（5周）" today and has to read exactly that afterwards. The same reasoning holds for the index: 3 stays "第3节", while a null one goes from "第null节" to an empty text.

The status has the same root cause with a worse effect. The color choice calls equals on the result of getStatus, so a lesson without a status throws a NullPointerException while its row is being drawn. That contradicts the description at the top, which says that any status other than "1" is gray. The isNow check a few lines earlier already compares from the literal side for this very reason, so I follow it: "1".equals(lesson.getStatus()) is false for null and leads to the gray branch.

The null entry is a different symptom of the same weakness. Everything that fills the row sits inside the check for a non-null lesson, and the comment there admits that a null entry leaves the recycled row's views as they were. Suppose a row last showed index 3 in classroom "A101" and is then reused for a null entry. It still says "第3节" and "A101", and it may still carry the now icon. A reader has no way to tell that this is leftover content.

For the texts I want one small rule in one place: a value that is null or empty gives an empty text, and any other value is put between its surrounding characters. The alternative is a conditional at each setText call, but the date line alone has two values that can be missing independently, so that would quickly become four cases. Building it from two independently formatted parts covers all of them, including a week without a date, which reads "（5周）".

The helper takes its value as Object rather than String. The calls here only concatenate the index, date, week and time, which says nothing firm about their declared types; the index and week may well be numbers. With Object, a number is boxed and formatted as the concatenation does it now, and a string passes straight through. A numeric 0 is not missing, so an index of 0 still reads "第0节". Only null and the empty string are treated as absent.

I stop at empty and do not trim. A value made only of spaces is probably a data problem of another kind, and dropping it would be a further decision about what the row shows. The title and the classroom need nothing either: they are handed to setText directly, with no label around them, and a TextView shows a null text as empty. Running them through the helper would add noise without changing what appears.

For the null entry I prefer clearing the row over the other ways out. Skipping null entries would shift positions, and whatever handles a tap probably maps a position back to the same list, so the count and order should stay. Inflating a fresh row for such an entry would work against recycling and would show whatever default texts the layout has. Blanking the five texts and hiding the icon fits the way rows are already reused.

The clearing belongs on LessonViewHolder, since that class owns the six views involved. If someone adds a seventh view, the method that has to know about it is right below the field. The colors do not need resetting: an empty text has no visible color, and each non-null lesson picks its own color for all five texts before the row is seen again. The icon goes to GONE, the same state the row uses for a lesson that is not running.

A blank row still takes part in the list. It probably keeps roughly its usual height, since an empty TextView normally still reserves a line, and it can still be tapped as before. I leave that alone, because what a tap on such a position should do is a question for the screen that owns the list, and it is worth checking there separately.

Two comments need to follow the behavior. The one saying that a null entry leaves the views as they were becomes false, so it should now say that both branches set everything and why. The description at the top should mention that missing parts are left out and that a null entry is blank, because that is what a user of the adapter will notice. The public surface otherwise gains only the clearing method on the holder.

A test should pin the date line for all four combinations of present and missing date and week, plus an empty week next to a null one. It should check that a complete lesson gives "第3节" and "上课时间：08:00" unchanged, and that a null status ends in gray without throwing. The most valuable case is recycling: bind a lesson with isNow "1", pass that view back in for a null entry, and expect five empty texts and a hidden icon. Binding a real lesson into the same view afterwards should bring its texts and color back.

@@ -2,7 +2,8 @@
  * Renders Lesson2 entries as rows showing the period index, title, date with week number,
  * classroom and start time, recycling rows through LessonViewHolder. A lesson whose isNow is "1"
  * shows the now icon. Status "1" draws all five texts in black, and any other status draws them in
- * gray.
+ * gray, a missing one included. An index, date, week or time that is null or empty is left out
+ * together with the characters that label it, and a null entry gives a blank row.
  */
 package com.obdera.school.syllabus.adapter;
 
@@ -48,6 +49,25 @@
 		return position;
 	}
 
+	/**
+	 * Puts a value between the characters that label it in the row. A missing value gives an empty
+	 * text, so that neither its label nor the word "null" is shown.
+	 */
+	private static String label(String before, Object value, String after) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return before + value + after;
+	}
+
+	/**
+	 * Tells whether a lesson holds nothing to show for a value. A number is never missing, not even
+	 * 0.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LessonViewHolder holder = null;
@@ -74,14 +94,18 @@
 		}
 		
 		Lesson2 lesson = lessons.get(position);
-		// A null entry leaves the recycled row's views as they were.
+		// Both branches set every text and the icon, because a recycled row would otherwise keep
+		// those of the lesson it showed before.
 		if (lesson != null) {
 			// Index 3 reads 第3节, and the date line ends in （5周） for week 5.
-			holder.indexView.setText("第" + lesson.getIndex() + "节");
+			holder.indexView.setText(label("第", lesson.getIndex(), "节"));
 			holder.titleView.setText(lesson.getTitle());
-			holder.dateView.setText(lesson.getDate()+"（" + lesson.getWeek()+"周）" );
+			// Date and week can be missing independently: without a week the date stands alone,
+			// and without a date only the week is shown.
+			holder.dateView.setText(label("", lesson.getDate(), "")
+					+ label("（", lesson.getWeek(), "周）"));
 			holder.classroomView.setText(lesson.getClassroom());
-			holder.timeView.setText("上课时间："+lesson.getTime());
+			holder.timeView.setText(label("上课时间：", lesson.getTime(), ""));
 			// Comparing from the literal side keeps a null isNow on the GONE branch.
 			if ("1".equals(lesson.getIsNow())) {
 				holder.nowIcon.setVisibility(View.VISIBLE);
@@ -92,7 +116,9 @@
 			
 			// Each branch sets all five colors, because a recycled row would otherwise keep the
 			// previous lesson's colors.
-			if (lesson.getStatus().equals("1")) {
+			// As with isNow, comparing from the literal side lets a lesson without a status
+			// take the gray branch.
+			if ("1".equals(lesson.getStatus())) {
 				
 				holder.indexView.setTextColor(context.getResources().getColor(R.color.black));
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -107,6 +133,9 @@
 				holder.classroomView.setTextColor(context.getResources().getColor(R.color.gray));
 				holder.timeView.setTextColor(context.getResources().getColor(R.color.gray));
 			}
+		} else {
+			// The row stays in the list, so the positions of the other lessons do not shift.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -123,6 +152,19 @@
 		public TextView classroomView;
 		public TextView timeView;
 		public ImageView nowIcon;
+
+		/**
+		 * Blanks the row, so that nothing of the lesson it showed before remains. The text colors
+		 * are left alone, because the next lesson shown in the row sets them again.
+		 */
+		public void clear() {
+			indexView.setText("");
+			titleView.setText("");
+			dateView.setText("");
+			classroomView.setText("");
+			timeView.setText("");
+			nowIcon.setVisibility(View.GONE);
+		}
 	}
 
 }
